The controller tests leave several rejection paths unchecked. `createTaskRequiresGuidAndPath` only sends a request without an `objectGuid`. Nothing checks that a task without a path, or with an empty body, is refused, or that a refused request leaves nothing behind for the timer to store. For protected objects, the 37-character guid is only tried against the check endpoint. A body with no objects list at all is never sent, and the accepted side of the 36-character limit is never pinned. These cases should be covered so that a loosened check in the controllers or the request constraints shows up as a failing test.

Today `createTaskRequiresGuidAndPath` sends a single request to `/tasks`, with only a path of "/x", and expects 400. The comment says the controller's own check catches the missing `objectGuid`. The test name promises that both fields are required, but the path half is never exercised. A controller that checked only the guid would pass, and so would one that accepted an empty body.

The protected object constraint test has two requests. It sends an empty objects list to the store endpoint, and a 37-character guid to the check endpoint only. The store and check calls take the same body shape in `protectedObjectIsStoredAndFound`, so they probably share one request type and its `@Size(max = 36)` constraint. Nothing confirms that the store endpoint enforces the limit, though. Nothing covers a body where the objects key is missing altogether. And nothing shows that a guid of exactly 36 characters is allowed through.

For tasks, I want three refused requests, each pinned to 400:
- guid only, with no path: `{"objectGuid": "guid-4"}`. No test sends this today; the new one expects 400.
- path only, which the test already sends.
- an empty map.

Then I want to show that nothing was created. The file already has the means. `objectStoreTimer.action()` turns pending tasks into stored paths, and `/purge/stored-paths` with a `pathPrefix` returns the stored paths under that prefix. So the path-only request gets a random prefix, the timer runs, and the dump under that prefix must be empty. Only the path-only request carries the prefix. The guid-only and empty-body requests have no path that could land under it, so the emptiness check speaks for the path-only case. Their own 400 statuses already show that they were refused.

I change the existing "/x" path to the prefixed path rather than adding a fourth request. The assertion stays the same 400 against the same missing-guid case, so no check is loosened. The path is only made traceable.

For the emptiness check I need Hamcrest's `empty()` matcher. The dump's root is a JSON array, which RestAssured hands over as a list, so `body("$", empty())` fits beside the existing `contains` and `hasItem` uses. That means one new static import next to the others. I considered `hasSize(0)`, but `empty()` reads more directly and says the same.

Running the timer in this test also processes any task another test left pending. Quarkus tests in one class run sequentially, and the other task tests delete their tasks, so this should not disturb anything. The prefix is random, so earlier runs cannot put a path under it.

For protected objects, I add three requests:
- The same 37-character guid sent to `/protected-objects`, expecting 400. This pins the limit on the store side too.
- An empty map to the store endpoint, expecting 400. With the key missing, the list deserialises as null, and `@NotEmpty` rejects null as well as an empty list. That is probably how the request type is annotated, given that the empty list is already refused.
- A guid of exactly 36 characters, "x" repeated 36 times, sent to `/protected-objects/check`. It should be accepted with 200 and answer false, because no test stores that value.

The 36-character case is the other side of the bound. It matters because an off-by-one in the constraint would reject it while the 37-character case still passed. A random UUID string is also 36 characters, so the positive test covers this implicitly. An explicit request makes the boundary visible in the constraint test itself.

The class header lists what the tests cover, and "task field checks" and "validation" become too vague once these cases exist. I reword those sentences to name:
- the missing guid, path or both, and that nothing is stored afterwards;
- the missing objects list;
- the guid length limit on both endpoints.

The rest of the header stays as it was. No other test changes, and no existing assertion is weakened.

@@ -1,14 +1,16 @@
 /*
  * Integration tests for the controllers. They cover tasks through creation, execution, the path
- * dump and deletion, plus task field checks, feature toggle upserts and listing, and protected
- * object storage, lookup and validation. Test data uses random UUIDs so that rows left by earlier
- * runs or other tests do not change the results. The object store timer is called directly instead
- * of waiting for its schedule.
+ * dump and deletion, plus task field checks that refuse a missing guid, path or both and leave
+ * nothing stored, feature toggle upserts and listing, and protected object storage, lookup and
+ * validation, including a missing objects list and the guid length limit on both endpoints. Test
+ * data uses random UUIDs so that rows left by earlier runs or other tests do not change the
+ * results. The object store timer is called directly instead of waiting for its schedule.
  */
 package eu.storware.cloudserver;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
@@ -91,8 +93,19 @@
 
     @Test
     void createTaskRequiresGuidAndPath() {
+        String prefix = "/refused-" + UUID.randomUUID();
         // The missing objectGuid is caught by the controller's own check.
-        node().body(Map.of("path", "/x")).post("/tasks").then().statusCode(400);
+        node().body(Map.of("path", prefix + "/no-guid")).post("/tasks").then().statusCode(400);
+        // The same check refuses a task without a path.
+        node().body(Map.of("objectGuid", "guid-4")).post("/tasks").then().statusCode(400);
+        // An empty body misses both fields and is refused too.
+        node().body(Map.of()).post("/tasks").then().statusCode(400);
+
+        objectStoreTimer.action();
+
+        // A refused request leaves no task behind, so nothing is stored under the prefix.
+        node().body(Map.of("pathPrefix", prefix)).post("/purge/stored-paths")
+                .then().statusCode(200).body("$", empty());
     }
 
     @Test
@@ -134,5 +147,17 @@
         given().contentType(ContentType.JSON)
                 .body(Map.of("objects", List.of(Map.of("name", "vm", "guid", "x".repeat(37)))))
                 .post("/protected-objects/check").then().statusCode(400);
+        // The store endpoint applies the same limit, so the too long guid is refused there as well.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("objects", List.of(Map.of("name", "vm", "guid", "x".repeat(37)))))
+                .post("/protected-objects").then().statusCode(400);
+        // A body without objects leaves the list null, which @NotEmpty also refuses.
+        given().contentType(ContentType.JSON).body(Map.of()).post("/protected-objects")
+                .then().statusCode(400);
+        // Exactly 36 characters is within the limit; the guid was never stored, so the check answers
+        // false.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("objects", List.of(Map.of("name", "vm", "guid", "x".repeat(36)))))
+                .post("/protected-objects/check").then().statusCode(200).body("value", is(false));
     }
 }
